The raw r and s signature form only works for DSA keys with a 160-bit subgroup. When signData is called with an empty algorithm name, it always splits the device's signature into two 20-byte halves. A 224-bit or 256-bit subgroup key therefore gets a wrong DER signature. Output shorter than 40 bytes fails with an index error.

verifyData likewise always packs r and s into 20-byte halves. Callers cannot say otherwise.

The raw form should follow the real size of r and s. Verification should accept larger halves when asked. Existing callers must keep their current results.

Today the raw DSA path in signData, taken when `da` is empty, sizes everything from a 20-byte array called `zeros`. After generateSignature returns, it copies bytes 0 to 19 into one `BigInteger` and bytes 20 to 39 into a second. It writes both as DER INTEGERs and wraps them in a SEQUENCE with tag 0x30. generateSignature returns exactly `signatureFieldLength.getValue()` bytes, the length the device reports. So the split ignores what the device actually returned.

The verify side mirrors this. With `keyIsPrivate` set, verifyData allocates a 40-byte `rssabt`. It reads a two-element DER sequence and right-aligns each integer into its own 20-byte half. If an integer's encoding is longer than 20 bytes, only its trailing 20 bytes are kept. The 40-byte array then goes to verifySignature with `provideHash` true.

The cause is that 20 bytes is the size of r and s only for a 160-bit subgroup. A key with a 256-bit subgroup produces 32-byte halves, 64 bytes in total. On signing, the current code takes bytes 0 to 19 as r and bytes 20 to 39 as s. The result is a SEQUENCE of two numbers with no relation to the real r and s. Nothing flags it.

If the device returns fewer than 40 bytes, a `System.arraycopy` call throws an index exception. That exception is not an `IOException`, so it escapes the catch and leaves signData unchecked instead of as a `SignatureException`. On verification there is simply no way to ask for anything other than 20-byte halves.

For signing, the half length is already known once the device has answered: it is half the returned signature. I derive it from `signaturebytes.length / 2` and no longer assume a size. Zero or odd lengths cannot be a valid r and s pair, so they throw a `SignatureException` with the same `strings[34]` message the encoding failure already uses. That keeps the error text of this path unchanged, and the whole case is reported the way callers of signData already expect.

For verification there is no answer from the device to measure. The DER integers alone cannot say how wide the halves must be, because r or s may have leading zero bytes. I considered guessing the width from the longer of the two integers and rejected it. A small r and s from a wide key would then be packed into narrow halves, and the result would change with the value of the signature. So the caller has to state the width.

I add an overload of verifyData with a trailing `int componentLength`. The existing ten-argument method stays with the same name and parameters. It delegates with a constant `DEFAULT_DSA_COMPONENT_LENGTH` of 20. Every current call keeps compiling and gets exactly what it gets now. These include DatawithDSA and SHA1withDSA on the raw path, and the RSA classes, which pass `keyIsPrivate` false. A caller holding a larger key can pass 32, or whatever its subgroup needs.

A zero or negative width is a programming error, not a bad signature. It gets an `IllegalArgumentException` at the start of the private-key branch, and only there, since the width means nothing on the digest path. I keep the existing debug entry call at the head of the new overload unchanged. The old method becomes a plain delegation, so tracing still happens once per verification.

The DER work moves into small private helpers, one for each direction, plus one that places a single integer into its half. The right-alignment rule stays exactly as it is, only with `componentLength` in place of 20. A value with `i` bytes where `i` exceeds the width keeps its trailing width bytes. A shorter value lands at offset `position + componentLength - i`. With width 20 and position 0 or 20, that gives the old `20-i` and `40-i` offsets. Keeping the rule unchanged means a 21-byte integer whose first byte is the sign byte 0x00 still loses exactly that byte. Behaviour for valid 160-bit signatures is therefore identical.

The helpers keep the file's debug conventions. The decode helper reports an `IOException` under `strings[36]` and throws `SignatureException(strings[35]+e)`, as the inline code does now. The encode helper reports under `strings[53]` and throws with `strings[34]`. signData still emits its exit trace under `strings[55]` before returning the encoded SEQUENCE.

Some comments become false and need mending. These are the signData Javadoc for `da`, the inline comment promising 20-byte halves in verifyData, and the Javadoc of verifyData, which should say the old signature means 20-byte halves. The `MAX_DIGEST_LENGTH` digest path, the DigestInfo encoding, verifySignature and generateSignature need no change. Nothing sent to the device changes either: the raw input still goes to generateSignature with `provideHash` true, and verifySignature still receives `2 * componentLength` bytes.

Take a 40-byte device answer whose first byte is 0x80. Before and after, r is the unsigned value of bytes 0 to 19, encoded as a 21-byte INTEGER with a leading zero, and s is bytes 20 to 39. The SEQUENCE is byte-for-byte the same. Now take a 64-byte answer. Today r is bytes 0 to 19 and s is bytes 20 to 39, which is wrong. With the change, r is bytes 0 to 31 and s is bytes 32 to 63. On verification, a SEQUENCE whose r encodes as 33 bytes with a leading zero, passed with width 32, fills `rssabt[0..31]` with r's trailing 32 bytes. s is right-aligned into `rssabt[32..63]`. A 38-byte device answer used to throw an index exception. It now yields two 19-byte halves.

A test should check four things. First, a 40-byte raw signature produces the same DER SEQUENCE as before. Second, a 64-byte one splits at byte 32. Third, an odd-length answer raises `SignatureException` and not an index exception. Fourth, the old verifyData and the new one with width 20 produce identical `rssabt` arrays, including for integers with a sign byte or leading zeros. Round-tripping encode and decode at widths 20 and 32 should return the original bytes, and a width of 0 on the private-key branch should raise `IllegalArgumentException`.

@@ -23,6 +23,10 @@
 	private int maxSignatureLength = 256;
 
 	private final int MAX_DIGEST_LENGTH = 64;
+
+	// length in bytes of each of the r and s halves of a raw DSA signature
+	// when the caller does not name one (160 bit subgroup)
+	private static final int DEFAULT_DSA_COMPONENT_LENGTH = 20;
 
 	// debug related fields
 	private static Debug debug = null;
@@ -361,13 +365,55 @@
 	}
 
 	/**
+	 * Converts the raw signature returned by the crypto device, r followed by s
+	 * in two halves of equal length, into a DER encoded SEQUENCE of two INTEGERs.
+	 * The length of each half follows from the length of the returned signature,
+	 * so keys with a 160 bit subgroup as well as larger ones are handled.
+	 * @param signaturebytes the raw signature, r followed by s
+	 * @return the DER encoded SEQUENCE of r and s
+	 */
+	private byte[] encodeRawSignature(byte[] signaturebytes) throws SignatureException
+	{
+		int componentLength = signaturebytes.length / 2;
+
+		// r and s always have the same length, so anything else is no signature
+		if (componentLength == 0 || (signaturebytes.length % 2) != 0)
+		{
+			throw new SignatureException(strings[34]);
+		}
+
+		byte[] rssabt = new byte[componentLength];
+
+		// Create a primitive DER encoded object, where the only component
+		// is our two integer quantities, r and s.
+		com.ibm.security.util.DerOutputStream derseq= 
+		   new com.ibm.security.util.DerOutputStream(100);
+		try {
+			System.arraycopy(signaturebytes, 0, rssabt, 0, componentLength);
+			derseq.putInteger(new java.math.BigInteger(1, rssabt));
+			System.arraycopy(signaturebytes, componentLength, rssabt, 0, componentLength);
+			derseq.putInteger(new java.math.BigInteger(1, rssabt));
+
+			// Then convert the raw data into a SEQUENCE.
+			com.ibm.security.util.DerValue seq = 
+				new com.ibm.security.util.DerValue ((byte)0x30, derseq.toByteArray());
+			return seq.toByteArray();
+		} catch (java.io.IOException e) {
+			if (debug != null) debug.exception(16384L, className, strings[53], e);
+			throw new SignatureException(strings[34]);
+		}
+	}
+
+	/**
 	 * The signData function signs the hash or data passed in.
 	 * @param ict a array of bytes
 	 * @param input a array of bytes
 	 * @param offset the offset in input where the input starts
 	 * @param length the position in input up to which to sign
 	 * @param inputIsDigest whether input is a digest to be wrapped with the algorithm identifier
-	 * @param da the digest algorithm name, empty for the raw r and s form
+	 * @param da the digest algorithm name, empty for the raw r and s form;
+	 * in the raw form r and s each take half of the signature the crypto
+	 * device returns, whatever the subgroup size of the key
 	 * @return the signature bytes
 	 */
 	byte[] signData(byte[] ict, 
@@ -381,32 +427,13 @@
 		byte[] signaturebytes;
 
 		// An empty algorithm name returns the signature as a DER encoded SEQUENCE
-		// of two INTEGERs - r, s.
+		// of two INTEGERs - r, s, each taking half of the device signature.
 		if (da.length() == 0)
 		{
-			byte zeros[] = new byte[20];
-			byte[] rssabt = new byte[zeros.length]; 
 			signaturebytes = generateSignature(ict, input, offset, length, true);
-
-			// Create a primitive DER encoded object, where the only component
-			// is our two integer quantities, r and s.
-			com.ibm.security.util.DerOutputStream derseq= 
-			   new com.ibm.security.util.DerOutputStream(100);
-			try {
-				System.arraycopy(signaturebytes, 0, rssabt, 0, zeros.length);
-				derseq.putInteger(new java.math.BigInteger(1, rssabt));
-				System.arraycopy(signaturebytes, zeros.length, rssabt, 0, zeros.length); 
-				derseq.putInteger(new java.math.BigInteger(1, rssabt));
-
-			// Then convert the raw data into a SEQUENCE.
-				com.ibm.security.util.DerValue seq = 
-					new com.ibm.security.util.DerValue ((byte)0x30, derseq.toByteArray());
-				if (debug != null) debug.exit(16384L, className, strings[55], seq.toByteArray());
-				return seq.toByteArray();
-			} catch (java.io.IOException e) {
-				if (debug != null) debug.exception(16384L, className, strings[53], e);
-				throw new SignatureException(strings[34]);
-			}
+			byte[] encoded = encodeRawSignature(signaturebytes);
+			if (debug != null) debug.exit(16384L, className, strings[55], encoded);
+			return encoded;
 		}
 
 		byte[] ininput = null;
@@ -463,12 +490,41 @@
 
 	 * This method will throw a SignatureException if the signature or digest
 	 * cannot be DER decoded or encoded.
+	 * When keyIsPrivate is set the signature is read as the raw r and s form
+	 * with halves of 20 bytes each, which suits a 160 bit subgroup.
 	 */
 	boolean verifyData(byte[] ict, 
 					 byte[] input, int inOffset, int inLength,
 					 byte[] signature, int sigOffset, int sigLength,
 					 boolean keyIsPrivate, boolean inputIsDigest,	String da) throws java.security.SignatureException
 	{
+		return verifyData(ict, input, inOffset, inLength, signature, sigOffset, sigLength,
+						  keyIsPrivate, inputIsDigest, da, DEFAULT_DSA_COMPONENT_LENGTH);
+	}
+
+	/**
+	 * Verify some data, naming the length of the r and s halves of a raw
+	 * DSA signature.
+	 * @param ict a array of bytes
+	 * @param input a array of bytes
+	 * @param inOffset the offset of the input starts
+	 * @param inLength the position in input where the input ends
+	 * @param signature the signature to be verified
+	 * @param sigOffset offset of the signature
+	 * @param sigLength the position in signature where the signature ends
+	 * @param componentLength the length in bytes of each of r and s in the raw
+	 * form, for example 20 for a 160 bit or 32 for a 256 bit subgroup; only
+	 * used when keyIsPrivate is set
+	 *
+	 * This method will throw a SignatureException if the signature or digest
+	 * cannot be DER decoded or encoded.
+	 */
+	boolean verifyData(byte[] ict, 
+					 byte[] input, int inOffset, int inLength,
+					 byte[] signature, int sigOffset, int sigLength,
+					 boolean keyIsPrivate, boolean inputIsDigest,	String da,
+					 int componentLength) throws java.security.SignatureException
+	{
 		if (debug != null) debug.entry(16384L, className, strings[36],
 									   new Object[] {ict, input, new Integer(inOffset), new Integer(inLength),
 											                         signature, new Integer(sigOffset), new Integer(sigLength),
@@ -478,48 +534,13 @@
 
 		if (keyIsPrivate)
 		{
-			rssabt = new byte[40];
 			// Expect a DER encoded SEQUENCE of two INTEGERs - r, s, which are
-			// placed into two 20 byte halves.
-
-			try {
-				// Create a DER input stream, with an integer sequence.
-				com.ibm.security.util.DerInputStream derseq= 
-				   new com.ibm.security.util.DerInputStream(signature);
-
-				// Read two DER integers from the integer sequence
-				com.ibm.security.util.DerValue[] seq  = derseq.getSequence(2);
-
-				// the signature as byte arrays
-				byte[] derseqA = seq[0].getInteger().toByteArray();
-				byte[] derseqB = seq[1].getInteger().toByteArray();
-				int i = derseqA.length;
-
-				// Copy r into the first half of the RSSA signature array
-				if (i > 20)
-				{
-					System.arraycopy(derseqA, i-20, rssabt, 0, 20);
-				}
-				else 
-				{
-					System.arraycopy(derseqA, 0, rssabt, 20-i, i);
-				}
-
-				i = derseqB.length;
-	
-				// Copy s into the second half of the RSSA signature array
-				if (i > 20)
-				{
-					System.arraycopy(derseqB, i-20, rssabt, 20, 20);
-				}
-				else 
-				{
-					System.arraycopy(derseqB, 0, rssabt, 40-i, i);
-				}
-			} catch (java.io.IOException e) {
-				if (debug != null) debug.exception(16384L, className, strings[36], e);
-				throw new SignatureException(strings[35]+e);
+			// placed into two halves of componentLength bytes each.
+			if (componentLength <= 0)
+			{
+				throw new IllegalArgumentException("DSA signature component length must be positive: " + componentLength);
 			}
+			rssabt = decodeRawSignature(signature, componentLength);
 
 			boolean rc = verifySignature(ict, input, inOffset, inLength, rssabt, 0, rssabt.length,
 										 true);
@@ -569,6 +590,54 @@
 									 false);
 		if (debug != null) debug.exit(16384L, className, strings[36], rc);
 		return rc;
+	}
+
+	/**
+	 * Reads a DER encoded SEQUENCE of two INTEGERs - r, s and places them,
+	 * right aligned, into two halves of componentLength bytes each.
+	 * @param signature the DER encoded signature
+	 * @param componentLength the length in bytes of each half
+	 * @return r followed by s in 2 * componentLength bytes
+	 */
+	private byte[] decodeRawSignature(byte[] signature, int componentLength) throws SignatureException
+	{
+		byte[] rssabt = new byte[2 * componentLength];
+
+		try {
+			// Create a DER input stream, with an integer sequence.
+			com.ibm.security.util.DerInputStream derseq= 
+			   new com.ibm.security.util.DerInputStream(signature);
+
+			// Read two DER integers from the integer sequence
+			com.ibm.security.util.DerValue[] seq  = derseq.getSequence(2);
+
+			// Copy r into the first half and s into the second half of the
+			// RSSA signature array
+			copyComponent(seq[0].getInteger().toByteArray(), rssabt, 0, componentLength);
+			copyComponent(seq[1].getInteger().toByteArray(), rssabt, componentLength, componentLength);
+		} catch (java.io.IOException e) {
+			if (debug != null) debug.exception(16384L, className, strings[36], e);
+			throw new SignatureException(strings[35]+e);
+		}
+		return rssabt;
+	}
+
+	/**
+	 * Copies one integer of a raw signature, right aligned, into its half of
+	 * the RSSA signature array. Longer values keep their trailing bytes.
+	 */
+	private static void copyComponent(byte[] value, byte[] rssabt, int position, int componentLength)
+	{
+		int i = value.length;
+
+		if (i > componentLength)
+		{
+			System.arraycopy(value, i-componentLength, rssabt, position, componentLength);
+		}
+		else 
+		{
+			System.arraycopy(value, 0, rssabt, position+componentLength-i, i);
+		}
 	}
 
 	// first decoding step: single character texts get their character flipped
